The three filter rows (filter-all, requests counter, business notification counter) each repeat the same null check on the adapter callback before forwarding a filter switch. Filter switches should go through one shared path, so a new filter row or a change in how switches are forwarded touches one place. Click behaviour must stay exactly as it is.

Today `FilterAllListener`, `RequestsCountListener` and `BusinessNotifyListener` each hold a body of the same shape: if `callback` is not null, call `callback.onFilterClick` with a fixed `DialogsFilter`. The only thing that differs between them is the constant: `MAIN`, `REQUESTS` or `BUSINESS_NOTIFY`. The null check is the adapter's rule for "drop clicks until `setCallback` runs", yet it is copied into every filter listener. Adding a fourth counter row means copying it again, and any change to how a filter click is forwarded has to be made three times.

I want one private method on the adapter that takes the `DialogsFilter`, does the null check once and forwards it. Each listener then becomes a one-line call naming its filter. I considered merging the three listener classes into a single object that implements all three row interfaces. That would remove more text, but it would blur which row maps to which filter and change the listener fields that `onBindViewHolder` hands out. Keeping the classes and their per-row comments keeps that mapping obvious. The dialog listeners forward to different callback methods, so they stay as they are. I name the helper `dispatchFilterClick` rather than `onFilterClick` so it is not confused with the callback method of that name.

Because the listeners are inner classes, they can call the outer private method directly. The helper reads `callback` at the moment of the click, just as the inlined code does, so calling `setCallback` before or after binding still works.

Behaviour does not change. Clicking the requests counter row with a callback set gives `onFilterClick(DialogsFilter.REQUESTS)` before and after. With `callback` still null, the click is dropped before and after, and nothing reaches any callback. A test can pin this down by clicking each of the three rows with and without a callback and checking the exact filter received.

@@ -58,6 +58,16 @@
 
     public void setCallback(@Nullable AdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forwards a filter switch from one of the counter or filter rows; dropped while callback is
+     * null.
+     */
+    private void dispatchFilterClick(@NonNull DialogsFilter filter) {
+        if (callback != null) {
+            callback.onFilterClick(filter);
+        }
     }
 
     @Override
@@ -217,9 +227,7 @@
 
         @Override
         public void onFilterAllClick() {
-            if (callback != null) {
-                callback.onFilterClick(DialogsFilter.MAIN);
-            }
+            dispatchFilterClick(DialogsFilter.MAIN);
         }
     }
 
@@ -230,9 +238,7 @@
 
         @Override
         public void onRequestsCountClick() {
-            if (callback != null) {
-                callback.onFilterClick(DialogsFilter.REQUESTS);
-            }
+            dispatchFilterClick(DialogsFilter.REQUESTS);
         }
     }
 
@@ -243,9 +249,7 @@
 
         @Override
         public void onBusinessNotifyClick() {
-            if (callback != null) {
-                callback.onFilterClick(DialogsFilter.BUSINESS_NOTIFY);
-            }
+            dispatchFilterClick(DialogsFilter.BUSINESS_NOTIFY);
         }
     }
 }
